Every product image is uploaded to Drive as a .jpg file typed image/jpeg, even when the picked picture is a PNG or WebP, so those backups are mislabelled. PNG and WebP images should be stored under their own type and extension. All other images should upload as they do today.

The upload builds the file name with a fixed .jpg suffix and wraps the stream in an InputStreamContent whose type is always image/jpeg. The bytes come straight from the content resolver and are not re-encoded here, so a PNG remains a PNG under a JPEG label. Anyone who downloads the backup, or any tool that trusts the extension or declared type, gets wrong information.

The uri is already at hand, and the platform's content resolver can report its type through getType, so uploadImage can work this out itself. The alternative is to add a parameter for the type, but that would push the question onto callers. ImageBackupViewModel passes only the uri, the product id and the product name, and that call can stay as it is. I also prefer a short fixed mapping to passing through whatever the provider reports. The name and the content type then come from the same choice and cannot disagree, and an odd or generic type never ends up on the stored file.

Take the product name "Taza Grande" with id "42". For a uri reported as image/png, the present code creates "Taza_Grande_42.jpg" with type image/jpeg; afterwards it creates "Taza_Grande_42.png" with type image/png. For a uri reported as image/jpeg, both give "Taza_Grande_42.jpg" with image/jpeg. A null type, or one outside the mapping such as image/gif, also falls back to the JPEG label, because a provider that cannot name its type should not make an upload fail that works now.

The replacement of spaces with underscores and the parent folder are untouched. The header comment speaks of a new JPEG file, which would no longer hold for every image, so it has to change too. Tests should pin down the name and content type for PNG, WebP, JPEG and a null type. Existing tests that use a strict mock of the content resolver probably need an answer for getType, which still has to be checked.

@@ -2,7 +2,8 @@
  * Uploads a product image from a content Uri to the connected Drive account and returns a link
  * that anyone can view. uploadImage runs on the IO dispatcher and takes the client from
  * GoogleDriveAuthService. It finds or creates an "ElveNo" folder, streams the image into a new
- * JPEG file there, and then makePublicLink grants public read access and builds the view URL from
+ * file there (PNG and WebP keep their type, anything else is labelled JPEG), and then
+ * makePublicLink grants public read access and builds the view URL from
  * the file id. Exceptions thrown along the way are caught and returned as Result.failure, so
  * callers check the Result instead of catching.
  */
@@ -53,16 +54,22 @@
                 val inputStream = context.contentResolver.openInputStream(uri)
                     ?: return@withContext Result.failure(Exception("No se pudo abrir la imagen"))
 
+                // Any other type, or a provider that reports none, is labelled as JPEG.
+                val (mimeType, extension) = when (context.contentResolver.getType(uri)) {
+                    "image/png" -> "image/png" to "png"
+                    "image/webp" -> "image/webp" to "webp"
+                    else -> "image/jpeg" to "jpg"
+                }
+
                 val fileMetadata = DriveFile().apply {
-                    // Spaces become underscores, so "Taza Grande" with id "42" gives
+                    // Spaces become underscores, so a JPEG of "Taza Grande" with id "42" gives
                     // "Taza_Grande_42.jpg".
-                    setName("${productName.replace(" ", "_")}_${productId}.jpg")
+                    setName("${productName.replace(" ", "_")}_${productId}.$extension")
                     setParents(listOf(imagesFolderId))
                 }
 
-                // The content type is always image/jpeg, matching the .jpg name, whatever the real
-                // image format is.
-                val mediaContent = InputStreamContent("image/jpeg", inputStream)
+                // The content type always matches the extension in the name.
+                val mediaContent = InputStreamContent(mimeType, inputStream)
 
                 val request = service.files().create(fileMetadata, mediaContent)
 
